Reading a malformed transaction from JSON reveals only one fault at a time. The first required key holding null aborts the read, and of several absent required keys only the first is named. When the transaction sits in an array, the path reported for an absent key also points at the following element.

A failed read should name every required key that is null or absent in that transaction, in one JsonDataException, with paths that point at the transaction actually at fault. Well-formed transactions, including those with a null or absent hex_data, must read as they do now.

The present fromJson has two separate ways of failing. A required key whose value is JSON null throws from inside the loop through Util.unexpectedNull, so nothing after that key is looked at. A required key that never appears is only noticed in the constructor call, where a chain of elvis operators throws Util.missingProperty for the first null local. Either way, whoever is chasing a bad payload learns about one key, fixes it, and runs into the next.

The second weakness is the path. missingProperty takes its location from the reader, and by then endObject has already run. Moshi advances the index of the enclosing array when an object closes, so the reader is already describing the next element. For a lone object the path is simply $, which is fine, but for an object in an array it names a neighbour that may be perfectly healthy.

Take an array whose first element has every key except data. Under the present lines the failure reads "Required value 'data' missing at $[1]", although the element at fault is index 0. With the location taken before beginObject, the same input gives "Required value 'data' missing at $[0]". That is the place a person would open in the payload.

Now take a lone object holding "account": null, an empty authorization list and a hex_data string, with name and data absent. Today it stops at account with "Non-null value 'account' was null at $.account" and says nothing of the rest. Afterwards the message is "Non-null value 'account' was null at $.account; Required value 'name' missing at $; Required value 'data' missing at $". One read tells the whole story.

To get there I stop throwing inside the loop. Each required branch stores what its adapter returned and, if that is null, records the key in a set. A null coming back from an adapter means the value has been consumed, so the loop can carry on to the next name. After endObject a single condition decides whether the transaction is complete, and the exception is built only when it is not.

The set is needed because the locals alone cannot tell the two faults apart: a key that was null and a key that was absent both leave the local null. It also matters for repeated keys. If account appears first as null and then as a string, the local ends up filled, yet today that input is rejected. Testing the set as well as the locals keeps it rejected. A set rather than a list means a key that is null twice is still recorded once.

I considered moving the checks ahead of endObject, which would stop the array index from advancing. But at that point the reader's path still carries the last name it read, so the message would point at something like hex_data while complaining about data. Trimming that suffix from a string is fragile. Taking reader.path before the object opens is plain and exact, at the cost of building one short string per transaction, which seems acceptable beside the parsing itself.

The wording of each fault follows what Moshi's own helpers produce, so a lone object with a single fault gives the text it gives today, and the exception type is still JsonDataException. Several faults are joined with a semicolon, in the fixed order account, name, authorization, data, whatever order the input uses. I write the messages here because the Util helpers each describe one key and read the path from the reader, which is exactly what I need to avoid. With both calls gone, the import of that internal class goes too.

One consequence deserves stating. Since a null no longer stops the read at once, something that breaks later in the same object, such as truncated input or a value a sub-adapter refuses, now surfaces in its own right and hides the recorded null. I accept that: such a failure means the rest of the object could not be read, so a complete report is impossible anyway. Wrapping those exceptions to merge them would blur their types for little gain.

The success path should not move. Once the combined condition is false, the compiler knows account, name, authorization and data are non-null, so the constructor receives them directly with no assertions. hex_data stays outside both the set and the condition, so its absence or a null value still yields a transaction. Unknown names fall to a branch I have no reason to touch.

A few comments need to follow the behaviour. The header describes a null failing at once and names the two helpers, neither of which will hold. The remark that only hex_data may end up null needs narrowing to the finished transaction, because the other locals can now legitimately be null while the loop runs. The comment above endObject, saying that required-field checks run after it, remains correct.

Tests should pin the two examples above with their full messages, since the paths and the order are the point. Beyond those I want a null account followed by a valid account still being rejected, all four required keys absent from an empty object being named in order, and a null data in the second element of an array being reported at $[1].data. A complete transaction without hex_data should still parse, as a guard on the path that matters most.

@@ -2,18 +2,18 @@
  * Converts EosTransaction objects to and from JSON objects with the keys account, name,
  * authorization, data and hex_data, delegating each value to a sub-adapter taken from the Moshi
  * instance at construction. fromJson collects fields in any order into local nullables and builds
- * the transaction only after the object closes. A JSON null in a required field fails at once
- * through unexpectedNull, while an absent required key fails later through missingProperty. toJson
- * writes all five keys in a fixed order.
+ * the transaction only after the object closes. Required keys that are JSON null or absent are
+ * gathered while reading and reported together in one JsonDataException, located by the path of
+ * the transaction itself. toJson writes all five keys in a fixed order.
  */
 package io.welsavia.android.eos.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class EosTransactionJsonAdapter(
     moshi: Moshi
@@ -46,24 +46,42 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(EosTransaction)"
 
+    /**
+     * Reads the whole object before judging it, so that a malformed transaction fails with every
+     * null or absent required key named at once.
+     */
     override fun fromJson(reader: JsonReader): EosTransaction {
+        // Taken before the object opens: once it closes, the path inside an array has already
+        // moved on to the next element.
+        val path = reader.path
         var account: String? = null
         var name: String? = null
         var authorization: List<TransactionAuthorization>? = null
         var data: EosTransferData? = null
-        // Only hex_data may end up null: it stays null both when the key is absent and when its
-        // value is JSON null.
+        // Only hex_data may be null in the finished transaction: it stays null both when the key is
+        // absent and when its value is JSON null.
         var hex_data: String? = null
+        // Required keys whose value was JSON null, kept apart from keys that never appeared.
+        val nullKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> account = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("account", "account", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> authorization = listOfTransactionAuthorizationAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("authorization", "authorization", reader)
-
-                3 -> data = eosTransferDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data",
-                        reader)
+                0 -> {
+                    account = stringAdapter.fromJson(reader)
+                    if (account == null) nullKeys += "account"
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) nullKeys += "name"
+                }
+                2 -> {
+                    authorization = listOfTransactionAuthorizationAdapter.fromJson(reader)
+                    if (authorization == null) nullKeys += "authorization"
+                }
+                3 -> {
+                    data = eosTransferDataAdapter.fromJson(reader)
+                    if (data == null) nullKeys += "data"
+                }
 
                 4 -> hex_data = nullableStringAdapter.fromJson(reader)
 
@@ -76,11 +94,29 @@
         // Required-field checks run after endObject, so an object lacking, say, data fails here
         // even though every other field was read.
         reader.endObject()
-        return EosTransaction(
-                account ?: throw Util.missingProperty("account", "account", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                authorization ?: throw Util.missingProperty("authorization", "authorization", reader), data
-                ?: throw Util.missingProperty("data", "data", reader), hex_data)
+        if (nullKeys.isNotEmpty() || account == null || name == null || authorization == null || data == null) {
+            throw malformedTransaction(path, nullKeys, "account" to account, "name" to name,
+                    "authorization" to authorization, "data" to data)
+        }
+        return EosTransaction(account, name, authorization, data, hex_data)
+    }
+
+    /**
+     * Describes every null or absent key of [required], in the order given, in one exception.
+     */
+    private fun malformedTransaction(
+            path: String,
+            nullKeys: Set<String>,
+            vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val problems = required.mapNotNull { (key, value) ->
+            when {
+                key in nullKeys -> "Non-null value '$key' was null at $path.$key"
+                value == null -> "Required value '$key' missing at $path"
+                else -> null
+            }
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     /**
